Day counts in the date helpers only give a distance, so a date that passed yesterday and one that comes tomorrow both yield 1. Code that needs to tell past from future has to compare timestamps itself. Callers should be able to get a calendar-day count that is negative for past dates, both relative to now and between two given times. Existing counts must stay as they are.

daysBetweenCurrent reads the clock, hands the given time and the current one to daysBetween, and documents that its result is never negative. That suits a plain distance, but the direction is lost on the way out. The feed presenter keeps this result under the name daysFromToday, which reads like an offset, yet a value of 1 there can mean yesterday as well as tomorrow. Nothing in the returned int lets a caller recover which one it was.

Take a current time of 10 March 2024, 15:00. For 9 March at 10:00 daysBetweenCurrent returns 1, and for 11 March at 10:00 it also returns 1. With a signed count the first becomes -1 and the second stays 1. A time earlier on 10 March gives 0 either way, because negating an int zero is still zero, so an hour that has already passed today does not turn into a past day.

I don't want to make the existing methods signed. Callers use them as distances today, and a negative number could slip into comparisons or texts that were written for non-negative values. So the signed count comes as separate methods next to the old ones: signedDaysBetween for two given times and signedDaysFromCurrent for the common case against now. The comment on daysBetweenCurrent gains a pointer to the signed variant, since that is where someone who needs the direction will look first.

The year arithmetic at the end of daysBetween is fiddly enough that I don't want a second copy of it. signedDaysBetween asks daysBetween for the size and only decides the sign, by checking whether the second time lies before the first. From 31 December 2023 to 1 January 2024 the size is 1, so the signed result is 1, and with the arguments swapped it is -1. Dividing the millisecond difference by a day's length would be shorter, but it would count elapsed 24-hour periods instead of calendar days: 23:00 to 01:00 the next morning would come out as 0, where the calendar count is 1. The one oddity I accept is a zone that sets its clock back across midnight, where a later instant can briefly carry the earlier local date and the sign would follow the instant.

signedDaysFromCurrent reads the clock once and passes it as the starting point, so a future time comes out positive. Tests should pin the sign in both directions, zero for two times on the same day in either order, and the step over a year end both ways. It is also worth asserting that daysBetween gives the same positive value for both argument orders, so that the distance and the signed count can't drift apart. The variant against now is best tested with times a few days away, so that a run close to midnight doesn't flip the sign.

@@ -323,11 +323,20 @@
 
     /**
      * Returns the number of calendar days between the given millisecond time and now, ignoring
-     * time of day. The result is never negative.
+     * time of day. The result is never negative; signedDaysFromCurrent tells past from future.
      */
     public static int daysBetweenCurrent(long time2) {
         long time = System.currentTimeMillis();
         return daysBetween(time2, time);
+    }
+
+    /**
+     * Returns the number of calendar days from now to the given millisecond time, ignoring time of
+     * day. The result is positive for future days, negative for past days and 0 for today. For
+     * example, any time yesterday gives -1 and any time tomorrow gives 1.
+     */
+    public static int signedDaysFromCurrent(long time) {
+        return signedDaysBetween(System.currentTimeMillis(), time);
     }
 
     /**
@@ -369,6 +378,21 @@
         endDay = endDay + day1;
 
         return endDay;
+    }
+
+    /**
+     * Counts the same calendar days as daysBetween but keeps the direction: the result is negative
+     * when the second time falls on an earlier day than the first. Two times on the same day give
+     * 0 in either order.
+     */
+    public static int signedDaysBetween(long fromTime, long toTime) {
+        int days = daysBetween(fromTime, toTime);
+        // daysBetween ignores the order of its arguments, so the sign comes from the times
+        // themselves.
+        if (toTime < fromTime) {
+            return -days;
+        }
+        return days;
     }
 
     public static String getMonthName(Date date) {
